Today a settlement row is all-or-nothing past the first bad value. If one field in the JSON cannot be read, such as a non-numeric client id, every field after it is silently left empty. The only trace is an anonymous stack trace that does not name the field. The list then shows a row with no order id, time, amounts or surcharge.

A bad value should cost only its own field, and the report should say which key failed. Separately, a row with no surcharge rate is normal, so it should show blank without dumping a stack trace each time it is displayed.

The constructor wraps all twenty-three field reads in a single try block with one catch for JSONException. Every read is guarded by isNull, so a missing key or a JSON null is handled. A value that is present but of the wrong shape still makes getString or getInt throw. When that happens, control jumps straight to the catch. Every assignment after the failing one is skipped, and those fields keep their defaults. The constructor's own comment admits this with the client_id example: clearing_time through settle_amount stay unset.

For this class that ordering is the worst case. The fields the list screens actually display are order_id, transaction_time, transaction_amount, settle_amount and the surcharge rate. All of them except transaction_amount come after client_id in the read order. client_id is one of the four int fields, which are the likeliest to arrive as something getInt rejects. One odd identifier therefore blanks out all but one of the columns the user looks at. The printed trace does not say which key was at fault, so nobody can tell from the log what the server sent.

The fix I want is to read each key on its own. I will add two small private static helpers, one for strings and one for ints. Each takes the JSONObject and a key and keeps the existing isNull rule: null for a missing or JSON-null string, 0 for a missing or JSON-null int. Each wraps only its own get call in a try. When the value cannot be read, the helper writes one line to standard error naming the key and the exception message, and returns that same default. The constructor then becomes a flat sequence of assignments with no try at all. A bad value affects only its own field.

The code itself suggests another option: keep the single try but wrap each line in its own try/catch. That repeats the same five lines twenty-three times and buries the field list. Another option is the opt methods of JSONObject. Those would quietly coerce or default, and nothing would report the bad value, which defeats the point. The helpers keep the exact null/0 semantics the comments promise and add the missing diagnostic. I write to System.err rather than printStackTrace because the useful information is the key, not a stack that always points at this constructor. The file already relies on stderr output for its failures, so the report goes to the same place.

JSONException is checked in one flavour of org.json and unchecked in the other. Because the helpers catch it themselves, the constructor compiles either way and no longer needs a catch. Nothing else in the constructor can throw it, since isNull does not. A null obj still fails with a NullPointerException on the first isNull call, just as it does now. I am deliberately not adding a guard for that.

Take an example: {"client_id":"abc","order_id":"A1","transaction_amount":"10.00","surcharge_rate":"0.0125"}. Under the present lines, transaction_id through system_transaction_id are read (all null here except transaction_amount, which is "10.00"). Then getInt on "abc" throws, and order_id and surcharge_rate are never assigned. The screen shows an empty order id, and getSurchargeRate hits a null. Under the new lines, client_id becomes 0 with a line on stderr that names client_id, and order_id is "A1". getTransaction_amount returns "10.00", and getSurchargeRate returns "1.25%".

The second weakness is in getSurchargeRate. It catches both NumberFormatException and NullPointerException and prints a full stack trace for each. A null surcharge_rate is not an error at all. It is what the constructor produces for a missing key or a JSON null, as the constructor comment says. The fragments call getSurchargeRate every time they bind a row. So a statement without surcharges prints a NullPointerException trace per row per bind, and that noise hides the real malformed values.

The new getSurchargeRate checks for null first and returns "" without printing anything. It keeps only the NumberFormatException catch. For that catch it prints a line quoting the offending value and the order_id, so a bad rate can be traced to its row. The return value is the same in every case: "" for null, "" for unparseable input, and the same formatted percentage otherwise. For example, "0.01125" still gives "1.13%" and "0.5" still gives "50.00%". I also do not trim the string, because that would turn inputs that currently give "" into percentages. Callers still cannot tell a missing rate from a malformed one through the return value, so the comment on the catch needs rewording. It should say the distinction now exists only in the log.

Several comments become false and need mending. The constructor javadoc has to describe per-key reading and replace the client_id example with the new outcome. The comment on the int fields should list an unreadable value as a fourth meaning of 0. Strictly that was already the case for the failing field, but now it is the only field affected. The class header gains one sentence saying a value that cannot be parsed affects only its own field. The getSurchargeRate javadoc keeps "A null or non-numeric rate returns """ and adds that only the non-numeric case is reported.

Callers see no signature changes. The constructor still takes a JSONObject and never throws for bad values. Every getter and setter is untouched except the logging inside getSurchargeRate. The list-building code that constructs items from the credit and debit arrays behaves as before for well-formed rows. For rows with one bad value, it now gets items that are mostly populated instead of mostly empty, which is the point. Serialization is unaffected because no fields are added, and the helpers are static.

A test should pin the partial-parse behaviour. Given a non-numeric client_id, expect getClient_id to return 0 while getOrder_id, getTransaction_amount and getSurcharge_rate carry their JSON values. Do the same with a bad org_id or gateway. A row with every key absent should still give nulls and zeros. For getSurchargeRate, cover null returning "" and "x" returning "". "0.0125" should give "1.25%" and "0.01125" should give "1.13%", so the rounding is confirmed unchanged.

@@ -4,7 +4,7 @@
  * strings, and four identifiers and codes are ints. Two getters derive display text instead of
  * returning the field: getSurchargeRate turns the fraction into a percentage string, and
  * getTransaction_time reformats the timestamp. getSurcharge_rate and getTransaction_time_original
- * return the stored values.
+ * return the stored values. A value in the JSON that cannot be read affects only its own field.
  */
 package com.lanvatra.wtp.bean;
 
@@ -33,7 +33,8 @@
     private String transaction_type;
     private String system_transaction_id;
     /**
-     * For this and the other int fields, 0 can mean a missing key, a JSON null or an actual zero.
+     * For this and the other int fields, 0 can mean a missing key, a JSON null, a value that could
+     * not be read or an actual zero.
      */
     private int client_id;
     private String clearing_time;
@@ -49,39 +50,67 @@
     private String settle_amount;
 
     /**
-     * Every key is guarded with isNull, so a missing key or a JSON null gives null for strings and
-     * 0 for ints. A present value that cannot be read throws, the catch prints it, and the fields
-     * after it keep their defaults. For example, a non-numeric "client_id" stops parsing there:
-     * transaction_id through system_transaction_id keep their values, while clearing_time through
-     * settle_amount stay unset.
+     * Every key is read on its own, so a missing key or a JSON null gives null for strings and 0
+     * for ints. A present value that cannot be read is reported on standard error together with
+     * its key and left at that default, and parsing carries on with the next key. For example, a
+     * non-numeric "client_id" leaves client_id at 0 while every other field, including
+     * clearing_time through settle_amount, is still read.
      */
     public SettlementItem(JSONObject obj) {
+        this.transaction_id = readString(obj, "transaction_id");
+        this.device_id = readString(obj, "device_id");
+        this.exchange_rate = readString(obj, "exchange_rate");
+        this.clearing_order = readString(obj, "clearing_order");
+        this.transaction_amount = readString(obj, "transaction_amount");
+        this.channel = readString(obj, "channel");
+        this.system_generate = readString(obj, "system_generate");
+        this.remark = readString(obj, "remark");
+        this.clearing_amount = readString(obj, "clearing_amount");
+        this.transaction_type = readString(obj, "transaction_type");
+        this.system_transaction_id = readString(obj, "system_transaction_id");
+        this.client_id = readInt(obj, "client_id");
+        this.clearing_time = readString(obj, "clearing_time");
+        this.org_id = readInt(obj, "org_id");
+        this.clearing_currency = readString(obj, "clearing_currency");
+        this.transaction_time = readString(obj, "transaction_time");
+        this.order_id = readString(obj, "order_id");
+        this.clearing_status = readInt(obj, "clearing_status");
+        this.transaction_currency = readString(obj, "transaction_currency");
+        this.gateway = readInt(obj, "gateway");
+        this.rate = readString(obj, "rate");
+        this.surcharge_rate = readString(obj, "surcharge_rate");
+        this.settle_amount = readString(obj, "settle_amount");
+    }
+
+    /**
+     * Reads one string field. A missing key or a JSON null gives null; a value that cannot be read
+     * is reported with its key and also gives null, so the remaining fields are still parsed.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
         try {
-            this.transaction_id = !obj.isNull("transaction_id") ? obj.getString("transaction_id") : null;
-            this.device_id = !obj.isNull("device_id") ? obj.getString("device_id") : null;
-            this.exchange_rate = !obj.isNull("exchange_rate") ? obj.getString("exchange_rate") : null;
-            this.clearing_order = !obj.isNull("clearing_order") ? obj.getString("clearing_order") : null;
-            this.transaction_amount = !obj.isNull("transaction_amount") ? obj.getString("transaction_amount") : null;
-            this.channel = !obj.isNull("channel") ? obj.getString("channel") : null;
-            this.system_generate = !obj.isNull("system_generate") ? obj.getString("system_generate") : null;
-            this.remark = !obj.isNull("remark") ? obj.getString("remark") : null;
-            this.clearing_amount = !obj.isNull("clearing_amount") ? obj.getString("clearing_amount") : null;
-            this.transaction_type = !obj.isNull("transaction_type") ? obj.getString("transaction_type") : null;
-            this.system_transaction_id = !obj.isNull("system_transaction_id") ? obj.getString("system_transaction_id") : null;
-            this.client_id = !obj.isNull("client_id") ? obj.getInt("client_id") : 0;
-            this.clearing_time = !obj.isNull("clearing_time") ? obj.getString("clearing_time") : null;
-            this.org_id = !obj.isNull("org_id") ? obj.getInt("org_id") : 0;
-            this.clearing_currency = !obj.isNull("clearing_currency") ? obj.getString("clearing_currency") : null;
-            this.transaction_time = !obj.isNull("transaction_time") ? obj.getString("transaction_time") : null;
-            this.order_id = !obj.isNull("order_id") ? obj.getString("order_id") : null;
-            this.clearing_status = !obj.isNull("clearing_status") ? obj.getInt("clearing_status") : 0;
-            this.transaction_currency = !obj.isNull("transaction_currency") ? obj.getString("transaction_currency") : null;
-            this.gateway = !obj.isNull("gateway") ? obj.getInt("gateway") : 0;
-            this.rate = !obj.isNull("rate") ? obj.getString("rate") : null;
-            this.surcharge_rate = !obj.isNull("surcharge_rate") ? obj.getString("surcharge_rate") : null;
-            this.settle_amount = !obj.isNull("settle_amount") ? obj.getString("settle_amount") : null;
+            return obj.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            System.err.println("SettlementItem: cannot read \"" + key + "\" as a string: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int field. A missing key or a JSON null gives 0; a value that cannot be read is
+     * reported with its key and also gives 0, so the remaining fields are still parsed.
+     */
+    private static int readInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            System.err.println("SettlementItem: cannot read \"" + key + "\" as an int: " + e.getMessage());
+            return 0;
         }
     }
 
@@ -148,19 +177,21 @@
     /**
      * The fraction is scaled to a percentage with two decimals. For example, "0.0125" gives
      * "1.25%". More decimals after scaling are rounded half up, so "0.01125" gives "1.13%". A null
-     * or non-numeric rate returns "".
+     * or non-numeric rate returns "". A missing rate is normal and returns "" quietly; only a
+     * non-numeric one is reported, with the value and the order it belongs to.
      */
     public String getSurchargeRate() {
+        if (surcharge_rate == null) {
+            return "";
+        }
         // Scale 2 is applied after multiplying by 100, so the percentage, not the fraction, gets
         // two decimals. For example, "0.5" becomes 50.0 and then "50.00%".
         try {
             return new BigDecimal(surcharge_rate).multiply(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
         } catch (NumberFormatException e) {
-            // Both failures are printed and fall through to the empty-string return, so callers
-            // cannot tell a missing rate from a malformed one.
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            // A malformed rate also falls through to the empty-string return, so callers still
+            // cannot tell it from a missing rate; only this report tells them apart.
+            System.err.println("SettlementItem: surcharge_rate \"" + surcharge_rate + "\" is not a number (order " + order_id + ")");
         }
 
         return "";
